The tests cover the background update that starts when a detector with old firmware is added, but not a detector that already runs the current firmware. Add a case that fails if the app offers or starts a needless update for such a detector.

The setup helper `homeWithOldDetector` always installs the garden with the one `detector` property, and the name says that its firmware is old. The background update case runs `RemoteUpdateServiceOld`, waits until `detector.firmware == 4` and then checks the hardware id of the update conversations. All of this pins the positive side only. If the add screen started the service for every detector regardless of its version, these checks would still hold, and a user with a current detector would sit through a pointless update.

The missing case needs the same home and hub with another device in range. I therefore move the body of the helper into `homeBeforeAdding`, which takes the device to install, and keep `homeWithOldDetector` as a one-line call to it with `detector`. Its callers keep their signature and get the same garden. Putting a device parameter on `homeWithOldDetector` itself would let a test pass a current detector to a function whose name says the opposite. The KDoc has to speak of the passed device instead of "the detector".

The new case uses `MotionDetectorDevice(0x0401, 4)`, because 4 is the version that the existing case waits for after the service has run. With `detector`, adding leads to the service and ends at firmware 4. With the new device, no `RemoteUpdateServiceOld` may be among the started services, and the first routines row must have `ll_update_available` set to `View.GONE`. If a change dropped the version condition, the started class names would contain the service and the case would fail.

Checking for something that does not happen is a matter of timing. I read the started services only after the detector has been added and the routines have been refreshed, so that a start that comes slightly late is probably still caught. I drain the whole queue and compare class names, because another service may be started legitimately and should not break the case. The expected two routine rows rest on the garden holding just the hub and one detector, which still has to be checked against the shared helpers.

@@ -38,13 +38,16 @@
 
     /**
      * Home, logged in to the account whose garden another phone set up with the hub (on the
-     * garden's network), connected to it; the detector is not in the garden yet.
+     * garden's network), connected to it; [device] is not in the garden yet.
      */
-    private fun homeWithOldDetector(email: String) {
+    private fun homeBeforeAdding(device: MotionDetectorDevice, email: String) {
         allowBridgeDetection()
-        garden = StandInGarden.install(app, SmartHubDevice(0x0101, SmartHubDevice.Type.SMART_HUB_150, 40, 3), detector)
+        garden = StandInGarden.install(app, SmartHubDevice(0x0101, SmartHubDevice.Type.SMART_HUB_150, 40, 3), device)
         homeConnectedTo(email, hub)
     }
+
+    /** As [homeBeforeAdding], with the detector that has old firmware. */
+    private fun homeWithOldDetector(email: String) = homeBeforeAdding(detector, email)
 
     /** The hardware id of each update conversation for the detector, after the first [since] conversations. */
     private fun detectorUpdates(since: Int) = hosts.firmware().conversations().drop(since)
@@ -106,4 +109,16 @@
         waitUntil("the detector updated through the service", 90_000) { layOut(); detector.firmware == 4 }
         assertEquals(setOf(detectorHardwareId), detectorUpdates(0).toSet())
     }
+
+    @Test
+    fun addingAnUpToDateDetectorStartsNoBackgroundUpdate() {
+        homeBeforeAdding(MotionDetectorDevice(0x0401, 4), "add-current-detector@example.com")
+        addDetector(controller(Intent(app, AddMotionDetectorActivity::class.java)), "Porch", "5", 0)
+
+        val routines = refreshedRoutines(openRoutinesTab(), rows = 2)
+        assertEquals("no update offered", View.GONE, row(routines, 0).findViewById<View>(R.id.ll_update_available).visibility)
+        // Other services may have started; the update service must not be among them.
+        val started = generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.component?.className }.toList()
+        assertTrue("no update service among $started", RemoteUpdateServiceOld::class.java.name !in started)
+    }
 }
